Every armor material here gets the same durability on every slot, because one shared table of per-slot multipliers, all set to 16, applies to all four materials. There is no way for one material to make, say, its chestplate last longer than its boots, as most armor sets do. A material should be able to declare its own per-slot durability multipliers when it is defined. Materials that declare none keep today's behaviour exactly, so current durabilities such as 128 for black onyx leggings and 0 for bluraniumscale stay the same. Malformed tables should fail clearly at startup.

Today func_200896_a returns MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor. MAX_DAMAGE_ARRAY is a single static array of four 16s, shared by every constant. The only thing a material controls is maxDamageFactor, so its durability is 16 times that factor on every slot. The comment above the array says as much: DIAERNUM gets 320 everywhere and BLACK_ONYX gets 128 everywhere.

The limitation is structural rather than a wrong number. Protection is already per material and per slot through damageReductionAmountArray, with values like { 4, 7, 9, 4 }. Durability has no matching hook. To give one material a sturdier chestplate, someone would have to edit the shared table, and that would change every material at once.

What I want is an optional per-material table of durability multipliers, read the same way as the protection array. When a material does not supply one, the shared MAX_DAMAGE_ARRAY still applies. All four existing constants and their results must stay unchanged. The program relies on BLACK_ONYX returning 128 for LEGS and BLURANIUMSCALE returning 0 for CHEST, and both have to hold.

The obvious design is a new constructor parameter. I add a second constructor that takes an int[] of multipliers right after the durability factor. That keeps durability arguments next to each other and ahead of the protection array. The existing seven-argument constructor stays and delegates to it, so no constant declaration has to change. The two constructors differ in arity, so the delegation call is not ambiguous. The literal null binds to the int[] parameter without any cast.

The delegating constructor cannot simply pass MAX_DAMAGE_ARRAY as its default. The enum constants are built before the static fields below them are initialised. Java also forbids an enum constructor from referring to a static field that is not a compile-time constant, and an int[] never is. I considered reordering the fields or making the default a constant, but neither is possible for an array. So the new field maxDamageArray holds either the material's own table or null, and func_200896_a picks the table at lookup time: this.maxDamageArray if non-null, otherwise MAX_DAMAGE_ARRAY. By the time anyone asks for durability, class initialisation is complete and MAX_DAMAGE_ARRAY is populated. I note this in the field's comment so nobody later tries to "simplify" the fallback into the constructor.

A plain per-material multiplier override would also be possible, a single int replacing the shared 16. But that is just maxDamageFactor again under another name, and it would not allow slot-specific values. The array is the form that mirrors damageReductionAmountArray and matches what the lookup already does with func_188454_b().

Validation belongs in the new constructor, because enum constants are all built during class initialisation. A mistake there surfaces as soon as the class loads instead of as an out-of-bounds index the first time some slot's durability is requested. I require exactly four entries. That matches the four-element protection arrays, whose comment already says only slot indices 0 to 3 are covered. I also reject negative entries, since a negative multiplier times a positive factor would produce negative durability. Zero entries are allowed: they behave like BLURANIUMSCALE's factor of 0, just for a single slot. Failures throw IllegalArgumentException naming the material and, for a bad entry, its index, so the message points straight at the offending constant. The null case skips all checks, because null means "use the shared table".

I store a clone of the supplied array rather than the reference. Every constant today builds its arrays inline, so aliasing is not a live problem. Still, the table is meant to be fixed for the life of the enum, and a copy makes that hold regardless of how a future constant is written. I leave damageReductionAmountArray as it is, because changing how protection is stored is not part of this.

Comments need to follow the code. The file header says per-slot values come from arrays indexed by func_188454_b(). That is still true, but it should mention that durability may now come from the material's own table. The enum's Javadoc lists the constructor arguments in order, so it has to describe the second form. The comment on MAX_DAMAGE_ARRAY should say it is the default for materials without their own table. The comment inside func_200896_a about a factor of 0 stays true whichever table is used, since anything times 0 is 0, and I say so.

Two examples with the new lines. BLACK_ONYX is declared through the seven-argument constructor, so maxDamageArray is null. For LEGS the lookup takes MAX_DAMAGE_ARRAY, and the result is 16 × 8 = 128, the same as now. A hypothetical material declared with factor 15 and table { 13, 15, 16, 11 } would, for the slot whose index is 3, return 11 × 15 = 165. Under the present lines it would necessarily return 16 × 15 = 240. BLURANIUMSCALE still gets 0 for CHEST, since its factor is 0 and its table is the shared one. A constant declared with a three-element table would fail class initialisation with the message "Per-slot durability for ... must have 4 entries, got 3".

A test should pin down that the existing constants keep their durabilities on all four armor slots, which the current checks already partly cover. Exercising the override needs a constant that uses it, and adding one to this enum would be a content change. So the new path is probably best covered later, when a material actually adopts a table, by asserting slot-specific values against factor × entry. The validation is thrown from an enum constructor. It can therefore only be seen as a class-initialisation failure and is not practical to unit test directly.

@@ -2,6 +2,8 @@
  * Defines four armor materials as enum constants. Each constant stores durability, protection,
  * enchantability, sound, toughness and a repair ingredient, and the interface getters read these
  * back per slot. Per-slot values come from arrays indexed by the slot's func_188454_b() value.
+ * Durability multipliers come from the material's own table when it declares one, and from the
+ * shared default table otherwise.
  */
 package com.belvetix.diaernum.util.enums;
 
@@ -20,7 +22,8 @@
 
 /**
  * Constructor arguments, in order: registry-style name, durability factor, per-slot protection,
- * enchantability, equip sound, toughness, repair supplier.
+ * enchantability, equip sound, toughness, repair supplier. A second form takes per-slot durability
+ * multipliers right after the durability factor, in place of the shared default table.
  */
 public enum DiaernumArmorMaterial implements IArmorMaterial {
   DIAERNUM("diaernum:diaernum", 20, new int[] { 4, 7, 9, 4 }, 20,
@@ -38,6 +41,7 @@
       () -> Ingredient.func_199804_a(ItemInit.BLACK_ONYX.get()));
       
   /**
+   * Default per-slot durability multipliers, used by every material that does not declare its own.
    * All entries are 16, so durability is the same for every slot, for example 16 × 20 = 320 for
    * DIAERNUM and 16 × 8 = 128 for BLACK_ONYX.
    */
@@ -45,6 +49,12 @@
   private final String name;
   
   private final int maxDamageFactor;
+  /**
+   * The material's own per-slot durability multipliers, indexed like MAX_DAMAGE_ARRAY, or null to
+   * use MAX_DAMAGE_ARRAY. The fallback happens at lookup time because an enum constructor may not
+   * read a non-constant static field such as MAX_DAMAGE_ARRAY.
+   */
+  private final int[] maxDamageArray;
   /**
    * The four-element arrays only cover slot indices 0 to 3, so only armor slots can be looked up
    * here.
@@ -58,8 +68,29 @@
   DiaernumArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn,
       int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn,
       Supplier<Ingredient> repairMaterialIn) {
+    this(nameIn, maxDamageFactorIn, null, damageReductionAmountIn, enchantabilityIn, soundEventIn,
+        toughnessIn, repairMaterialIn);
+  }
+  
+  DiaernumArmorMaterial(String nameIn, int maxDamageFactorIn, int[] maxDamageArrayIn,
+      int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn,
+      float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
+    if (maxDamageArrayIn != null) {
+      if (maxDamageArrayIn.length != 4) {
+        throw new IllegalArgumentException("Per-slot durability for " + nameIn
+            + " must have 4 entries, got " + maxDamageArrayIn.length);
+      }
+      for (int i = 0; i < maxDamageArrayIn.length; i++) {
+        if (maxDamageArrayIn[i] < 0) {
+          throw new IllegalArgumentException("Per-slot durability for " + nameIn
+              + " must not be negative, got " + maxDamageArrayIn[i] + " at index " + i);
+        }
+      }
+    }
     this.name = nameIn;
     this.maxDamageFactor = maxDamageFactorIn;
+    // Copied so the table stays fixed even if the caller's array is changed later.
+    this.maxDamageArray = maxDamageArrayIn == null ? null : maxDamageArrayIn.clone();
     this.damageReductionAmountArray = damageReductionAmountIn;
     this.enchantability = enchantabilityIn;
     this.soundEvent = soundEventIn;
@@ -70,8 +101,9 @@
   }
   
   public int func_200896_a(EquipmentSlotType slotIn) {
-    // A factor of 0, as in BLURANIUMSCALE, gives 0 for every slot.
-    return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+    // A factor of 0, as in BLURANIUMSCALE, gives 0 for every slot, whichever table applies.
+    int[] multipliers = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+    return multipliers[slotIn.func_188454_b()] * this.maxDamageFactor;
   }
   
   public int func_200902_b(EquipmentSlotType slotIn) {
